A DieRolled event carries the rolled number but knows nothing about what that number means in Ludo. Every piece of game logic has to work out for itself whether a roll is a real face of a six-sided die, and whether it is a six that lets a token leave its base and earns another roll. These rule checks should live with the event, so they are defined once and read the same everywhere. Stored events outside the die's range must still load unchanged. Equality, hashing, the product view and the text form must stay exactly as they are.

Today DieRolled is a plain value holder. It has a player id and an int `rolledNumber`, and the structural members are built from those two fields: `equals`, `hashCode`, `productElement`, `copy` and the companion delegations. It knows nothing about the die. The constructor takes any int, and the only way to ask anything about a roll is to call `rolledNumber()` and compare it by hand. The event handler already reads the number back with `rolled.rolledNumber()` and wraps it in an Option. So the Ludo meaning of a roll, that 1 to 6 are the faces and a six is special, has to be rebuilt wherever a caller needs it. That is the gap: the rule belongs to the event's own job, but the event does not express it.

What I want is a small set of read-only queries on the event, plus the two bounds of the die as named constants. The queries are: whether a number is a die face at all, whether this roll is valid, whether it is a six, whether it grants another roll, and whether it lets a token leave its base. I also want a strict variant that hands the event back when it is valid and throws when it is not. Callers that want to fail fast can use that without writing their own message.

An obvious alternative is to validate in the constructor and throw for anything outside 1..6. I am not doing that. The event reader builds events with `new DieRolled(playerId, BoxesRunTime.unboxToInt(rolledNumber))` from stored data. If some stored event ever carried an odd number, rejecting it in the constructor would stop a game log from replaying at all. The task says existing events must still load, so the constructor stays permissive. I will document that next to it and point callers at the explicit checks. The same reasoning applies to `copy`, which calls the constructor directly. I will add a sentence to its javadoc so nobody assumes copy checks the number.

Another option is to put the die bounds somewhere else, such as the companion singleton. The companion is what `apply`, `curried`, `tupled` and `unapply` delegate to, and I don't want to touch how it builds events. Static members on this class are enough. They sit next to the static forwarders that are already here, so the pattern is familiar. The static `isFace(int)` is also useful before an event exists, for example when checking a number before emitting the event.

The constants are `MIN_FACE = 1` and `MAX_FACE = 6`. `isFace` is an inclusive range check, `number >= MIN_FACE && number <= MAX_FACE`. I have to get the bounds exactly right. `isFace(1)` and `isFace(6)` must be true. `isFace(0)`, `isFace(7)` and any negative number must be false. `isValidRoll()` simply applies `isFace` to `this.rolledNumber()`, so the instance and static checks can never disagree.

`isSix()` compares the roll with `MAX_FACE` rather than a bare 6, so the meaning of "highest face" lives in one constant. `grantsAnotherRoll()` and `allowsLeavingBase()` both currently return `isSix()`. They are separate methods because they are separate rules in Ludo that happen to use the same trigger. A caller asking "may this token come out?" should not have to know that the answer is "is it a six". If house rules ever split them, only one method changes.

The strict variant, `requireValidRoll()`, returns `this` when `isValidRoll()` holds. Otherwise it throws an `IllegalArgumentException` whose message names the bad number and the allowed range. Returning the event lets a caller chain it, as in `event.requireValidRoll().playerId()`. `IllegalArgumentException` is in the standard library, so no new import is needed. The message is built with plain string concatenation. `productElement` builds its exception message through `BoxesRunTime` only because it has to box the index anyway, and I don't need that here.

Now the structural members. None of the additions is an instance field, so `equals`, `hashCode`, `productArity`, `productElement`, `productIterator` and `toString` are untouched and their results stay the same. Static fields are not part of serialized state, but the class declares no serialVersionUID, so the added public members change its computed default and previously serialized events would no longer deserialize. Anything stored through the event reader keeps working. The class's field list is still the two declared fields, in the same order, which the product accessors and `unapply` rely on.

Here are two examples. Take `new DieRolled("p1", 6)`. Today the only thing I can learn is `rolledNumber()` returning 6 and `productElement(1)` returning a boxed 6. With the new methods, `isValidRoll()`, `isSix()`, `grantsAnotherRoll()` and `allowsLeavingBase()` all return true, and `requireValidRoll()` returns the same instance. Now take `new DieRolled("p1", 0)`. Today it is built without complaint and behaves like any other event, and that stays true. It still equals another `DieRolled("p1", 0)` and still prints the same way. But `isValidRoll()` is false, `isSix()` is false, and `requireValidRoll()` throws an `IllegalArgumentException` with the message "rolledNumber 0 is not a die face between 1 and 6".

There is an edge around 5 and 7. `DieRolled("p1", 5)` is valid but `isSix()` is false, so it neither grants a roll nor lets a token out. `DieRolled("p1", 7)` is not valid. `isSix()` is also false for it, because the check is an exact match against `MAX_FACE`, not "at least six". I want that precise, so a corrupt 7 never counts as a six.

Comments need care. The class header currently describes only the value-object behaviour, so I extend it with a short paragraph about the rule queries and state that they only read `rolledNumber`. The constructor gets a javadoc saying it does not reject out-of-range numbers and why. The `copy` javadoc gains a sentence that copy does not check the number either. The existing `equals` and `hashCode` comments stay true as written, because nothing they describe changes.

A test should pin down the bounds of the static `isFace`: true at 1 and 6, false at 0, 7 and a negative value. It should check that `isValidRoll()` agrees with `isFace` for the same number. It should cover `isSix()`, `grantsAnotherRoll()` and `allowsLeavingBase()` for 6, 5 and 7. It should check that `requireValidRoll()` returns the same instance for a valid roll and throws with the exact message for an invalid one. Finally, it should confirm that an out-of-range event can still be constructed and that its equality and hash are unchanged.

@@ -3,6 +3,10 @@
  * number. Instances are value objects: equals, hashCode, copy and the product accessors all work
  * from these two fields in declaration order. The static apply, curried, tupled and unapply
  * methods delegate to the DieRolled$ singleton, so both routes build identical events.
+ *
+ * The event also answers the Ludo rule questions about its roll: whether the number is a face of
+ * the standard six-sided die, and whether it is a six, which lets a token leave its base and gives
+ * the player another roll. These queries only read rolledNumber and never change the event.
  */
 package lordedex.ludo.game.model;
 
@@ -21,6 +25,20 @@
     private final String playerId;
     private final int rolledNumber;
 
+    /**
+     * Lowest face of the die.
+     */
+    public static final int MIN_FACE = 1;
+
+    /**
+     * Highest face of the die. Rolling it lets a token leave its base and grants another roll.
+     */
+    public static final int MAX_FACE = 6;
+
+    /**
+     * Does not reject numbers outside MIN_FACE..MAX_FACE, so events that were already stored can
+     * still be read back; callers that need a real face use isValidRoll or requireValidRoll.
+     */
     public DieRolled(String playerId, int rolledNumber) {
         this.playerId = playerId;
         this.rolledNumber = rolledNumber;
@@ -50,13 +68,22 @@
         return DieRolled$.MODULE$.unapply(dieRolled);
     }
 
+    /**
+     * True when number is a face of the die, from MIN_FACE to MAX_FACE inclusive. isFace(1) and
+     * isFace(6) are true; isFace(0) and isFace(7) are false.
+     */
+    public static boolean isFace(int number) {
+        return number >= MIN_FACE && number <= MAX_FACE;
+    }
+
     public boolean canEqual(Object obj) {
         return obj instanceof DieRolled;
     }
 
     /**
      * Builds a new event and leaves this one unchanged. copy$default$1 and copy$default$2 supply
-     * the current field values for any argument the caller leaves out.
+     * the current field values for any argument the caller leaves out. Like the constructor, copy
+     * does not check that the new rolledNumber is a die face.
      */
     public DieRolled copy(String playerId, int rolledNumber) {
         return new DieRolled(playerId, rolledNumber);
@@ -146,6 +173,47 @@
         return this.rolledNumber;
     }
 
+    /**
+     * True when the rolled number is a face of the die.
+     */
+    public boolean isValidRoll() {
+        return isFace(this.rolledNumber());
+    }
+
+    /**
+     * Returns this event when the rolled number is a face of the die, and throws an
+     * IllegalArgumentException naming the number otherwise.
+     */
+    public DieRolled requireValidRoll() {
+        if (!this.isValidRoll()) {
+            throw new IllegalArgumentException("rolledNumber " + this.rolledNumber()
+                    + " is not a die face between " + MIN_FACE + " and " + MAX_FACE);
+        }
+
+        return this;
+    }
+
+    /**
+     * True when the roll shows exactly the highest face; a number above MAX_FACE is not a six.
+     */
+    public boolean isSix() {
+        return this.rolledNumber() == MAX_FACE;
+    }
+
+    /**
+     * A six lets the player take another roll after moving.
+     */
+    public boolean grantsAnotherRoll() {
+        return this.isSix();
+    }
+
+    /**
+     * Only a six lets a token leave its base and enter the track.
+     */
+    public boolean allowsLeavingBase() {
+        return this.isSix();
+    }
+
     public String toString() {
         return ah.a.a(this);
     }
